When someone picks several pictures on the feedback screen, only the first is sent and the rest vanish without a word. Every picked picture should go out as its own message, in the order it was picked.

Numbering has to hold up as well. Each picture needs its own id, higher than any the screen already knows or has handed out, even if the list has not caught up with earlier sends or the screen was recreated while the picker was open. Picking one picture with an up-to-date list should behave as it does today.

The picker hands its result back as a string list under `select_result`, and the handler for request code 17 reads that list and then takes `results.get(0)`. Nothing looks at the remaining entries. The comment above the check says as much: only the first selected path is used. If the picker lets people choose more than one picture, which the list-shaped extra suggests, every choice after the first is lost with no sign to the user that it happened.

The obvious repair is a loop around the existing body, but the id calculation makes that unsafe. The new id is item 0's id plus one, read from the adapter, or 0 when the adapter is empty. The adapter probably learns of a submitted entity only after some asynchronous work, so several passes within one callback would most likely all read the same item 0. Each picture would then carry the same feedback id, and whatever stores them could well treat them as one message.

Take a concrete case: item 0 has id 41 and the result holds `a.jpg`, `b.jpg` and `c.jpg`. The present lines build one entity, id 42 with url `a.jpg`, and stop. A naive loop would build three entities, all numbered 42 if the adapter has not moved. What I want is 42 for `a.jpg`, 43 for `b.jpg` and 44 for `c.jpg`, whether or not the adapter refreshes between them.

The same dependence on the adapter causes trouble outside a batch too. Suppose those three have just gone out and the user opens the picker again before the list has refreshed. Item 0 still says 41, so the next picture would get 42 again. The adapter alone is therefore not a sufficient source for the newest id; the activity also has to remember what it has handed out itself.

There is a third variant, and it is the worst one. The picker sits in front of this screen, so the system may destroy the activity behind it and rebuild it when the result comes back. The result is delivered soon after `onCreate`, when the adapter may well be empty if the view model was lost along with the process. The present expression then yields -1 + 1, which is 0, for a conversation that may already reach 41. A message numbered 0 would collide with an old one or sort to the wrong end.

So I keep a `lastFeedbackId` field, starting at -1, and a small `latestFeedbackId()` method that returns the larger of that field and item 0's id. With an empty adapter it returns the field. For a fresh screen with no messages that is -1, so the first picture still gets 0. For a single picture with a current list and item 0 at 41 it still gives 42. Ordinary use is unchanged.

In `sendPictures` each pass sets `lastFeedbackId` to `latestFeedbackId() + 1L` before building the entity. Recomputing per picture, instead of taking one base and adding an index, means it makes no difference whether the adapter updates synchronously or late. If it stays at 41, the field carries the count to 42, 43 and 44. If it does move to 42 after the first submission, the maximum is still 42 and the next id is still 43.

For recreation I write `latestFeedbackId()` into the instance state and read it back at the start of `onCreate`, with -1 as the default. Saving the computed maximum instead of the bare field matters: a user who has sent no pictures in this session still has -1 in the field while the list shows 41. With 41 saved, a result that reaches the rebuilt activity with an empty adapter produces 42 instead of 0.

I considered putting the counter in the view model, next to the adapter. That would cover rotation if the view model survives it, but not the process being killed behind the picker, which is precisely when the adapter is likely to be empty. Instance state covers both, and a single long is a cheap thing to put there. I also considered waiting for the list to load before sending, but that needs knowledge of how loading is signalled, and it would delay a send for no gain once the id is saved.

The rest of the entity stays as it is: type 2, marked as mine, the current time, the local path as url, and the width and height in the extra JSON. I move that into `createPictureEntity` so that the loop reads as number, build, submit. Timestamps are taken per picture, so barring a clock adjustment they never run backwards within a batch, though two may share a millisecond. Ids are what separates the messages, and those are strictly increasing.

Each submission returns its own observer, and each one has to go into `viewModel.disposables`, just as the single one does now. Keeping only the last would leave the earlier sends outside whatever the view model does with that collection. All submissions share `viewModel.loading`, so the indicator may switch off when the first finishes while others are still running. That should be checked on a device, but it affects only the indicator, not which pictures are sent.

Image sizes are still read through `MediaFileUtils.getImageSize` inside the callback, now once per picture. If that helper reads only the image header, which is probable but worth checking, a handful of pictures costs little. Moving it to another thread would bring ordering and lifecycle questions that this need does not justify. A failed send may leave a gap in the ids, which I accept, because they need to be distinct and rising, not contiguous.

Other classes read `DEFAULT_VALUE` from this activity and call its static `open`, so neither is touched, and all the new members are private apart from the `onSaveInstanceState` override. Two comments outside `onActivityResult` would become false and need correcting: the class header, which says the first path becomes the entity, and the note in `onCreate`, which says `onActivityResult` treats item 0's id as the latest one.

A test should pin down four cases. With item 0 at 41 and three paths, the submissions are 42, 43 and 44 in picker order, and three observers are added. A second result arriving while item 0 still reads 41 starts at 45. An activity recreated from state holding 41, with an empty adapter, numbers its first picture 42. Finally, a fresh screen with an empty adapter and one path still produces id 0, and a missing or empty list still submits nothing.

@@ -2,8 +2,9 @@
  * Feedback conversation screen where a reversed RecyclerView lists FeedbackEntity items from
  * FeedbackViewModel. onCreate sets up the list, schedules a FeedbackTask one second later,
  * observes loading and the input text, and tints the title and image. When a picker result arrives
- * with request code 17, its first path becomes a new outgoing image entity. TaskDispatcher submits
- * that entity, and the returned observer joins viewModel.disposables. onDestroy subscribes to
+ * with request code 17, each of its paths becomes a new outgoing image entity. TaskDispatcher
+ * submits each entity, and the returned observers join viewModel.disposables. The newest feedback
+ * id is kept across recreation, so new ids continue from it. onDestroy subscribes to
  * ApiObservable.create(1) on the IO scheduler, using empty handlers plus a ResultHandler.
  */
 package com.garlador.client.ui.feedback;
@@ -58,6 +59,12 @@
 public class FeedbackActivity extends ConfigurableActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_LAST_FEEDBACK_ID = "last_feedback_id";
+    private static final long NO_FEEDBACK_ID = -1L;
+
+    // Highest id handed out here or restored from the instance state; the adapter can lag behind it.
+    private long lastFeedbackId = NO_FEEDBACK_ID;
+
     /**
      * Opens the feedback page through WebNavigator, passing the tapped view along with the URL.
      */
@@ -79,8 +86,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A picker result can reach a recreated activity before its list has any items.
+        if (savedInstanceState != null) {
+            lastFeedbackId = savedInstanceState.getLong(STATE_LAST_FEEDBACK_ID, NO_FEEDBACK_ID);
+        }
+
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout true draws item 0 at
-        // the bottom; onActivityResult treats item 0's id as the latest one.
+        // the bottom; latestFeedbackId treats item 0 as the newest item of the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, true);
         ((FormItemBinding) binding).recyclerView.setLayoutManager(layoutManager);
 
@@ -96,6 +108,12 @@
         // tint; SRC_IN keeps the image's alpha and replaces its color.
         ColorBindingAdapters.setTextColor(((FormItemBinding) binding).titleText, AppConfig.pendingCount);
         ((FormItemBinding) binding).imageView.setColorFilter(AppConfig.pendingCount, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FEEDBACK_ID, latestFeedbackId());
     }
 
     @Override
@@ -128,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the newest id known from the list or from earlier sends, or -1 if there is none.
+     */
+    private long latestFeedbackId() {
+        FeedbackViewModel viewModel = (FeedbackViewModel) this.viewModel;
+        if (viewModel.adapter.getItemCount() == 0) {
+            return lastFeedbackId;
+        }
+        long newestInList = ((FeedbackEntity) viewModel.adapter.getItem(0)).getFeedbackId();
+        return Math.max(newestInList, lastFeedbackId);
+    }
+
     public void pickPicture(View view) {
         // The view is disabled only while configure() runs and is enabled again as soon as that
         // call returns.
@@ -144,41 +174,51 @@
         // only the base class handling.
         if (requestCode == 17 && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is used, and a missing or empty list is ignored.
+            // Every selected path is sent, and a missing or empty list is ignored.
             if (results != null && !results.isEmpty()) {
-                FeedbackViewModel viewModel = (FeedbackViewModel) this.viewModel;
-                View view = ((FormItemBinding) binding).imageView;
-                String path = results.get(0);
-
-                // The new id is one more than item 0's id, or 0 for an empty list (-1 + 1); for
-                // example, item 0 with id 41 gives 42.
-                long DEFAULT_COUNT = viewModel.adapter.getItemCount() == 0 ? -1L
-                        : ((FeedbackEntity) viewModel.adapter.getItem(0)).getFeedbackId();
-
-                // Width and height go into the extra JSON, so the entity carries the image
-                // dimensions along with its local path.
-                Size imageSize = MediaFileUtils.getImageSize(path);
-
-                final FeedbackEntity entity = new FeedbackEntity();
-                entity.setFeedbackId(DEFAULT_COUNT + 1L);
-                entity.setType(2);
-                entity.setMine(true);
-                entity.setTimeAdd(System.currentTimeMillis());
-                entity.setUrl(path);
-
-                JsonObject extras = new JsonObject();
-                extras.addProperty("width", imageSize.getWidth());
-                extras.addProperty("height", imageSize.getHeight());
-                entity.setExtra(extras);
-
-                // submitFeedback receives viewModel.loading, and storing its returned observer in
-                // disposables lets the view model dispose it together with its other
-                // subscriptions.
-                ConsumerObserver disposable = TaskDispatcher.getInstance().submitFeedback(
-                        view.getContext(), entity, viewModel.loading);
-
-                viewModel.disposables.add(disposable);
+                sendPictures(results);
             }
         }
     }
+
+    /**
+     * Submits one image message per path, in the order of the list.
+     */
+    private void sendPictures(ArrayList<String> paths) {
+        FeedbackViewModel viewModel = (FeedbackViewModel) this.viewModel;
+        View view = ((FormItemBinding) binding).imageView;
+
+        for (String path : paths) {
+            // Remembering each id keeps the next one distinct even if the adapter has not changed
+            // yet; for example, item 0 with id 41 gives 42, 43 and 44 for three pictures.
+            lastFeedbackId = latestFeedbackId() + 1L;
+            FeedbackEntity entity = createPictureEntity(path, lastFeedbackId);
+
+            // submitFeedback receives viewModel.loading, and storing its returned observer in
+            // disposables lets the view model dispose it together with its other subscriptions.
+            ConsumerObserver disposable = TaskDispatcher.getInstance().submitFeedback(
+                    view.getContext(), entity, viewModel.loading);
+
+            viewModel.disposables.add(disposable);
+        }
+    }
+
+    private static FeedbackEntity createPictureEntity(String path, long feedbackId) {
+        // Width and height go into the extra JSON, so the entity carries the image dimensions
+        // along with its local path.
+        Size imageSize = MediaFileUtils.getImageSize(path);
+
+        FeedbackEntity entity = new FeedbackEntity();
+        entity.setFeedbackId(feedbackId);
+        entity.setType(2);
+        entity.setMine(true);
+        entity.setTimeAdd(System.currentTimeMillis());
+        entity.setUrl(path);
+
+        JsonObject extras = new JsonObject();
+        extras.addProperty("width", imageSize.getWidth());
+        extras.addProperty("height", imageSize.getHeight());
+        entity.setExtra(extras);
+        return entity;
+    }
 }
